Screens that show a stretch of the schedule, such as a week or month view or a list of upcoming workouts, can only ask for one day at a time. Each of them has to loop over dates and gather the results itself. I want one call that, for a range of days, returns every date on which any active user plan has a workout, in date order, together with that day's workouts.

Today the only public scheduling entry point is getScheduledWorkoutsForDay. It takes the user plans, the map of plans by id and one DateTime, and returns the workouts for that single day. A caller that wants a range has to step through the dates, call it once per day, drop the empty days and keep everything in order. Every range view would repeat that bookkeeping, along with the easy mistakes in it: stopping one day short, or skipping the last day because of its time of day.

I'll add a public static method next to the per-day one. It takes the same two inputs plus a fromDay and a toDay. It walks the dates from the first to the last, both inclusive, and calls getScheduledWorkoutsForDay for each date. Only non-empty results go into a LinkedHashMap keyed by the DateTime of that step, so iteration order is date order. Reusing the per-day method keeps one scheduling rule. The occurrence counting, the offset from the initial workout and the active and start-date checks all stay in getScheduledWorkoutForDay and apply to every date the same way. I'm not writing a faster incremental counter that carries workoutOccurrences from day to day. It would duplicate subtle logic for little gain over calendar-sized ranges.

The loop bound compares dates, not instants. The per-day method already treats its argument as a date: it checks forDay.getDayOfWeek() and compares a midnight LocalDateTime against the start date. So the range method converts toDay to a LocalDate and keeps going while day.toLocalDate() is not after it. With fromDay Monday 18:00 and toDay Wednesday 08:00, a plain instant comparison would stop after Tuesday. The date comparison includes Wednesday. Stepping with plusDays(1) keeps the time of day of fromDay in its zone, so the keys share that time of day. The doc comment states this. If toDay falls before fromDay, the loop never runs and the map is empty. A null fromDay or toDay also gives an empty map, which matches how the per-day method treats null user plans. A null workoutPlans map behaves as it does today, because the per-day method still dereferences it.

An example: one active user plan started on a Monday, workout days Monday and Wednesday, and three workouts with no initial workout set. Asking for Monday through Sunday of that first week yields two entries. Monday maps to the first workout, because the occurrence count is 1 and getMod(0, 3) is 0. Wednesday maps to the second, because the count is 2. The other five days are left out. Asking per day today gives the same two workouts, plus five empty lists the caller has to discard.

Two imports are needed, LinkedHashMap and LocalDate. Existing callers of getScheduledWorkoutsForDay are untouched. A test should check: inclusive ends with mixed times of day, the empty map for a reversed range, that empty days are omitted, and that each entry equals what the per-day call returns for that date.

@@ -22,11 +22,13 @@
 import com.jallafen.android.common.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Weeks;
 
@@ -104,6 +106,35 @@
         }
 
         return planWorkouts;
+    }
+
+    /**
+     * Steps one day at a time from fromDay through toDay, both inclusive by date, and keeps only
+     * the days on which at least one user plan schedules a workout, in date order. Keys keep the
+     * time of day of fromDay. A null day, or a toDay before fromDay, gives an empty map.
+     */
+    public static Map<DateTime, List<PlanWorkout>> getScheduledWorkoutsForRange(List<UserPlan> userPlans, Map<Long, Plan> workoutPlans, DateTime fromDay, DateTime toDay)
+    {
+        Map<DateTime, List<PlanWorkout>> scheduledDays = new LinkedHashMap<>();
+
+        if (fromDay == null || toDay == null)
+        {
+            return scheduledDays;
+        }
+
+        LocalDate lastDate = toDay.toLocalDate();
+        DateTime day = fromDay;
+        while (!day.toLocalDate().isAfter(lastDate))
+        {
+            List<PlanWorkout> workouts = getScheduledWorkoutsForDay(userPlans, workoutPlans, day);
+            if (!workouts.isEmpty())
+            {
+                scheduledDays.put(day, workouts);
+            }
+            day = day.plusDays(1);
+        }
+
+        return scheduledDays;
     }
 
     /**
